The category and info beans hold their ordering numbers as text: a category's sort value and an entry's comment, like, share and volume counts. Plain string comparison puts "10" before "2", and parsing fails on a missing or malformed value, so every screen wanting a sensible order has to solve this itself.

Make it possible to order categories by sort value, smallest first, and info entries by any one of those counts, largest first. Missing or non-numeric values go last and never cause a failure. Existing callers and previously serialized beans must keep working unchanged.

The comments in this bean file already describe the trap. Counts such as commentnums, likenums and sharenums are Strings, and so is sort on a category. Comparing them as text is lexicographic, and turning them into numbers with Integer.parseInt throws for null and for text like "12a". The file warns about the problem and then leaves each caller to deal with it.

The home screen for categories takes the category list from getCategorylist and adds it as it arrives, so today the order on screen is whatever order the data comes in. That is fine as a default and I want to leave it alone. What is missing is a safe way to ask for the numeric order when a screen needs it, instead of a hand-written comparison that gets one of the awkward cases wrong.

Take four categories whose sort values are "10", "2", null and "1". Sorting by String.compareTo throws a NullPointerException as soon as the null takes part. Without the null, the result is "1", "10", "2". With the numeric ordering I have in mind, the same four come out as "1", "2", "10" and then the null one, with no exception.

The counts behave the same way in the other direction. For likenums values "9", "10" and "12a", a descending string sort gives "9", "12a", "10", which puts the real winner at the bottom. Parsing with Integer.parseInt fails on "12a" instead. The new ordering gives "10", "9", "12a": the readable numbers are ranked largest first, and the unreadable one follows them.

The obvious place for this is a method on each bean, for instance a numeric getter beside the text one, or making the category bean Comparable. I decide against both because of serialization. No serialVersionUID is declared, so Java derives one from the class, and the derivation covers implemented interfaces and non-private methods as well as fields. One extra public method on a bean would make instances written earlier fail with InvalidClassException.

Declaring a serialVersionUID now is not an easy way out either. To stay compatible it would have to equal the value currently being computed, and any other number breaks old data just as surely. I have no reliable way of deriving that value from reading the source, so I would rather not touch the identity of the existing classes at all.

Separate nested classes avoid the question. The computed value of the outer class does not take its member classes into account, and the beans themselves gain no member. That leaves the stored form of every existing type as it is. I also want this reason written down next to the existing remark about serialVersionUID, because the remark mentions only fields and the next person could easily add a method thinking it harmless.

The two orderings share everything except which text they read and which way they run. So I put the parsing and the comparison in one abstract comparator, NumberTextComparator, with a direction fixed at construction and a textOf method that subclasses fill in. CategorySortComparator reads sort and runs ascending. InfolistCountComparator reads a chosen count and runs descending, since the largest count is what one wants at the top.

For the choice of count I prefer a small enum to four near-identical classes or a string argument. Its constants carry the field names, COMMENTNUMS, LIKENUMS, SHARENUMS and VOLUMENUMS, so there is no second vocabulary to learn and a misspelt choice does not compile. A null choice is a programming mistake, and it surfaces as a NullPointerException on the first comparison, which I find acceptable.

Unreadable values need a rule that does not depend on direction. If I mapped them to zero, a broken sort value would jump to the front of an ascending list and mix with genuine zeros. Instead the number is null when the text is null or does not parse, and a null number always goes after a real one, before the direction is even looked at. Two unreadable values compare as equal.

That rule also keeps the comparison consistent. All readable numbers come first in their natural or reversed order, and all unreadable ones form a single group at the end, so there is no cycle for the sort to trip over. Equal values return 0, and because Collections.sort is stable, ties keep the order in which they arrive, including the unreadable group.

On the parsing itself, I use Long, which gives counts beyond the int range a place without extra code, and I trim surrounding spaces so that " 7 " counts as 7. Something like "1.5" is not a whole number and lands in the last group. The comparison goes through Long.compareTo, so there is no subtraction that could overflow on values of opposite sign.

The getters hand out the live list, so sorting the result of getCategorylist directly reorders the bean's own list too. That is how every list in this file already works, and the comparators do not alter it; a caller that needs the received order later should sort a copy. The comparators implement Serializable as well, which keeps the header's statement about every type true and lets them travel inside a sorted collection.

Tests should pin down the mixed cases: "10", "2", null, "1" for categories, and "9", "10", "12a" for each of the four counts, so that a constant wired to the wrong field is caught. I would add a pair of equal values to check that they compare as 0, and a pair of unreadable ones for the same reason. A check that the computed serialVersionUID of the bean classes is the same before and after would guard the compatibility argument. The comments that tell the reader to parse by hand should point to the comparators instead.

@@ -4,17 +4,21 @@
  * type implements Serializable, so the whole graph, nested beans and list contents included, can
  * be written with Java serialization; each nested type has to stay Serializable for that to work.
  * Fields are public and default to null, false or 0, so a getter returns null whenever nothing was
- * assigned, and lists are handed out as the live reference rather than a copy.
+ * assigned, and lists are handed out as the live reference rather than a copy. Beside the beans
+ * stand comparators that order infolist and categorylist by numbers the beans keep as text.
  */
 package com.brirorex.icity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize with InvalidClassException. The nested classes behave the same way.
+ * deserialize with InvalidClassException. The nested classes behave the same way. A new non-private
+ * method changes the computed value as well, which is why ordering lives in comparator classes of
+ * its own and not in methods on the beans.
  */
 public class CategoryoneindexBean implements Serializable{
 
@@ -130,7 +134,8 @@
          * Counts such as commentnums, likenums and sharenums are Strings, so arithmetic needs
          * parsing first: Integer.parseInt throws NumberFormatException for text like "12a" and for
          * null. Comparing them as strings orders "10" before "9", so numeric order also needs
-         * parsing.
+         * parsing; InfolistCountComparator does that for commentnums, likenums, sharenums and
+         * volumenums.
          */
         public String id;
         public String ctid;
@@ -586,12 +591,49 @@
         }
     }
 
+    //===========================InfolistCountComparator========================
+    /**
+     * Orders infolist entries by one of their counts, largest first; entries whose count is missing
+     * or not a whole number come last.
+     */
+    public static class InfolistCountComparator extends NumberTextComparator<InfolistBean>{
+
+        /**
+         * The count to order by; each constant bears the name of the InfolistBean field it reads.
+         */
+        public enum Count {
+            COMMENTNUMS, LIKENUMS, SHARENUMS, VOLUMENUMS
+        }
+
+        public final Count count;
+
+        public InfolistCountComparator(Count count) {
+            super(true);
+            this.count = count;
+        }
+
+        @Override
+        public String textOf(InfolistBean item) {
+            switch (count) {
+                case COMMENTNUMS:
+                    return item.commentnums;
+                case LIKENUMS:
+                    return item.likenums;
+                case SHARENUMS:
+                    return item.sharenums;
+                case VOLUMENUMS:
+                default:
+                    return item.volumenums;
+            }
+        }
+    }
+
     //===========================CategorylistBean========================
     public static class CategorylistBean implements Serializable{
 
         /**
          * parentid and sort are Strings, so sorting by sort with String.compareTo gives
-         * lexicographic order, e.g. "10" before "2"; numeric order needs Integer.parseInt first.
+         * lexicographic order, e.g. "10" before "2"; CategorySortComparator gives numeric order.
          * Only img has a setter.
          */
         public String id;
@@ -622,6 +664,61 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+    }
+
+    /**
+     * Orders categories by sort, smallest first; categories whose sort is missing or not a whole
+     * number come last.
+     */
+    public static class CategorySortComparator extends NumberTextComparator<CategorylistBean>{
+
+        public CategorySortComparator() {
+            super(false);
+        }
+
+        @Override
+        public String textOf(CategorylistBean item) {
+            return item.sort;
+        }
+    }
+
+    /**
+     * Compares beans by a whole number they hold as text. Text that is null or does not parse goes
+     * after every number in either direction, and two such texts compare as equal.
+     */
+    public abstract static class NumberTextComparator<T> implements Comparator<T>, Serializable{
+
+        public final boolean descending;
+
+        public NumberTextComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public abstract String textOf(T item);
+
+        @Override
+        public int compare(T first, T second) {
+            Long a = numberOf(textOf(first));
+            Long b = numberOf(textOf(second));
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        private static Long numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
